The fit rectangles do not always keep an image's proportions. A letterboxed destination is cut down to whole units, so it comes out too small, and in a small target such as 1x1 it collapses to nothing. A centered crop with an odd overflow stays one pixel too large. Narrow images are also treated as matching targets that are visibly wider, and get stretched. Both calculations should follow the image's and target's proportions as closely as their rectangle types allow, for narrow shapes as well as wide ones. Method signatures stay as they are, and a crop must never become empty for a real image.

Both methods exist to answer one question: which rectangle lets an image be drawn into an area of another shape without distorting it. Three separate spots in the arithmetic work against that. Each one is small, but they all show up as the same symptom, an image slightly or badly out of proportion, so I treat them as one problem.

The worst is the letterbox calculation. `calculateFitRectF` fills a `RectF` and takes a float target size, yet it stores `newHeight` and `newWidth` as `int` and then halves them with integer division. A 400x200 image in a 100x100 target is fine: the height is 50, giving top 25 and bottom 75. A 300x200 image in the same target should be about 66.67 high; the cast makes it 66, so the result runs from 17 to 83. In a 1x1 target the 400x200 image should be 0.5 high, the cast makes that 0, and top and bottom are both 0.5. The rectangle is empty and nothing would be drawn.

Keeping those two values as `float` is enough to cure it. The expressions that follow, half the target minus half the new size and half the target plus half the new size, then work in floating point with no other change. The 300x200 image gets roughly 16.67 to 83.33, and the 1x1 case gets 0.25 to 0.75. Rounding instead of truncating would be a smaller step, but it would still give a wrong answer for targets measured in small units, and nothing in a `RectF` asks for whole numbers.

The crop is different, because `Rect` holds integers and some rounding is unavoidable. Today half of `px` is truncated and the same amount is taken from both sides, so the total trimmed is always even. With a 401x200 image and a 100x100 target the overflow is 201 pixels, the trim is 100 on each side, and the crop runs from 100 to 301: 201 pixels wide for a square target. On tiny images the error is large. A 4x1 image for a square target keeps two pixels out of four, which doubles the width of what should be a 1x1 crop.

I prefer to round the whole overflow once and then split it, letting the right or bottom edge take the odd pixel. The 401x200 image then gives left 100 and right 300, an exact 200x200 square, and the 4x1 image gives left 1 and right 2. The crop may sit half a pixel off center, which is a fair price for the right size. The existing 400x200 example still gives 100 and 300. Rounding once also absorbs float noise, where an overflow a hair below a whole number would lose a pixel on each side when halved and truncated.

Rounding the total brings one new risk. A 1000x1 image with a 1x1000 target has an overflow of about 999.999, which rounds to 1000 and would leave an empty crop. The trimmed amount therefore has to stop at one less than the image dimension, so at least one row or column survives. I also keep it from going negative, so that a zero dimension cannot push an edge outside the image. An overflow that is not a number rounds to 0, just as the present cast turns it into 0.

The third spot is the shortcut for near-equal ratios, used in both methods. It compares an absolute difference with 0.01, which is tight for a wide image and loose for a narrow one. A 100x1000 image has ratio 0.1 and a 109x1000 target has 0.109; the difference of 0.009 passes, so the image fills the whole target and is stretched by 9 percent. Rotate both shapes and the ratios are 10 and about 9.17, so the same mismatch is handled properly.

I scale the limit by the smaller ratio whenever that is below 1. For the pair above the limit becomes 0.001, the shortcut is skipped, and the letterbox runs from about 4.5 to 104.5, which is 100 wide. A purely relative limit would be simpler to state, but it would loosen the check for wide shapes, where 0.01 already works, so the factor is capped at 1. The comparison accepts equality, so two ratios of zero still count as the same.

`ImageMovie` and the slide, pan and scale animators all call `calculateFitRectF`, and they will now receive fractional edges where they used to get truncated sizes. That is the intended difference, and since they already work with the float rectangle it probably needs nothing from them. A zero-sized image could now yield a NaN edge in the letterbox, but a real bitmap always has at least one pixel each way.

Tests should pin the 300x200 and 1x1 letterbox cases with a small float tolerance, the 401x200 crop at 100 and 300 along with its vertical counterpart, a non-empty crop for the 1000x1 image, and the 100x1000 image against the 109x1000 target in both methods. The 400x200 examples belong there too, as results that must not move.

@@ -2,8 +2,8 @@
  * Computes rectangles for fitting an image into a target area with a different aspect ratio.
  * calculateFitRect gives the centered crop of the source in image pixels, and calculateFitRectF
  * gives the centered letterboxed destination in target units. Both reuse the rectangle passed in,
- * or allocate one when it is null, and both treat ratios within 0.01 as equal. createBitmapSafe
- * turns an out-of-memory failure into a null result.
+ * or allocate one when it is null, and both treat ratios within 0.01 as equal, with a tighter limit
+ * for ratios below 1. createBitmapSafe turns an out-of-memory failure into a null result.
  */
 package video.movieous.engine.image.util;
 
@@ -15,6 +15,35 @@
  * Bitmap 处理工具
  */
 public class BitmapUtils {
+    // 宽高比误差上限
+    private static final double RATIO_TOLERANCE = 0.01;
+
+    /**
+     * 判断两个宽高比是否足够接近
+     * The limit shrinks with the smaller ratio once that is below 1. Otherwise a narrow image would
+     * be stretched by far more than a wide one before the difference counts.
+     *
+     * @param targetRatio 目标宽高比
+     * @param imageRatio  图像宽高比
+     * @return 是否可以当作相等
+     */
+    private static boolean isSameRatio(float targetRatio, float imageRatio) {
+        double tolerance = RATIO_TOLERANCE * Math.min(1f, Math.min(targetRatio, imageRatio));
+        return Math.abs(targetRatio - imageRatio) <= tolerance;
+    }
+
+    /**
+     * 计算某一方向上总共要裁掉的像素数
+     * At least one pixel of the image is always kept, so the crop never becomes empty.
+     *
+     * @param overflow  超出的图像像素
+     * @param imageSize 该方向上的图像尺寸
+     * @return 要裁掉的整数像素
+     */
+    private static int calculateTrim(float overflow, int imageSize) {
+        return Math.max(0, Math.min(Math.round(overflow), imageSize - 1));
+    }
+
     /**
      * 针对图片显示区域计算要显示的区域
      *
@@ -33,7 +62,7 @@
         float targetRatio = resultWidth / resultHeight;
         float imageRatio = imageWidth / (float) imageHeight;
         //有点相等了,没必要再算了
-        if (Math.abs(targetRatio - imageRatio) < 0.01) {
+        if (isSameRatio(targetRatio, imageRatio)) {
             // When the ratios are near-equal, the whole image is kept as the source rectangle.
             contentRect.left = 0;
             contentRect.top = 0;
@@ -49,9 +78,12 @@
             // Example: a 400x200 image into a 100x100 target gives scale 0.5 and newWidth 200.
             // That makes px 200 image pixels, so the crop is left 100 and right 300, a centered
             // 200x200 square.
-            contentRect.left = (int) (px / 2f);
+            // An odd overflow takes its extra pixel from the right, so a 401x200 image gets the
+            // same left 100 and right 300.
+            int trim = calculateTrim(px, imageWidth);
+            contentRect.left = trim / 2;
             contentRect.top = 0;
-            contentRect.right = imageWidth - ((int) (px / 2f));
+            contentRect.right = imageWidth - (trim - trim / 2);
             contentRect.bottom = imageHeight;
         } else {
             // 缩放到目标图片宽度一样高后，高度过了
@@ -61,11 +93,12 @@
             // 超出多少
             float px = (newHeight - resultHeight) / scale;
             contentRect.left = 0;
-            // Half the vertical overflow, already converted back to image pixels, is trimmed from
-            // the top and the bottom alike.
-            contentRect.top = (int) (px / 2f);
+            // The vertical overflow, already converted back to image pixels, is split between the
+            // top and the bottom. An odd overflow takes its extra pixel from the bottom.
+            int trim = calculateTrim(px, imageHeight);
+            contentRect.top = trim / 2;
             contentRect.right = imageWidth;
-            contentRect.bottom = imageHeight - ((int) (px / 2f));
+            contentRect.bottom = imageHeight - (trim - trim / 2);
         }
         return contentRect;
     }
@@ -88,7 +121,7 @@
         float targetRatio = resultWidth / resultHeight;
         float imageRatio = imageWidth / (float) imageHeight;
         //有点相等了,没必要再算了
-        if (Math.abs(targetRatio - imageRatio) < 0.01) {
+        if (isSameRatio(targetRatio, imageRatio)) {
             result.left = 0;
             result.top = 0;
             // Near-equal ratios fill the whole target area, and the values are in target units
@@ -97,17 +130,17 @@
             result.bottom = resultHeight;
         } else if (imageRatio > targetRatio) {
             // 缩放到目标宽度一样后，高度不足，上下居中
-            int newHeight = (int) (resultWidth / imageRatio);
+            float newHeight = resultWidth / imageRatio;
             result.left = 0;
             result.right = resultWidth;
             // Example: a 400x200 image in a 100x100 target gives newHeight 50, so top is 25 and
-            // bottom is 75. newHeight / 2 is integer division, so an odd height drops its half
-            // pixel on each side.
+            // bottom is 75. newHeight keeps its fraction, so a 1x1 target works as well and gives
+            // top 0.25 and bottom 0.75.
             result.top = resultHeight / 2 - newHeight / 2;
             result.bottom = resultHeight / 2 + newHeight / 2;
         } else {
             // 缩放到目标高度一样后，宽度不足，左右居中
-            int newWidth = (int) (resultHeight * imageRatio);
+            float newWidth = resultHeight * imageRatio;
             result.left = resultWidth / 2 - newWidth / 2;
             result.right = resultWidth / 2 + newWidth / 2;
             result.top = 0;
